An auto-assign entry can be stored that the tracker can never use. A missing tracker, field, value id or blank user id all get past creation today. A missing field fails only as a bare null pointer after the primary key is already set. An existing entry also cannot be changed in place: moving it to another user or another field value means deleting it and creating a new one. Entries should be checked when they are created or changed and refused with a clear message when incomplete. They should support reassignment, retargeting and a test of whether they apply to a given field value.

The bean maps a tracker's auto-assign field value to a user. ejbCreate takes a tracker, an AutoAssignField, a value id and a user id. It gives the entity a fresh GUID, stores the field through setAutoAssignField, and stores the value id and user id through their abstract setters. It returns null so the container builds the key. ejbPostCreate then wires up the tracker relationship. Apart from the CMP accessors, the only logic is converting the field to and from its stored string. getAutoAssignField reads only the first character of the stored value.

Nothing in ejbCreate checks what it is given. A null fieldValue gets as far as setAutoAssignField, whose comment admits it throws NullPointerException, but only after setId has already run. A blank or null autoUserAssignmentId is stored as is, which gives an entry that assigns work to nobody. A null valueId is stored too, and no field value can ever match it. A null trackerLocal passes through ejbCreate, and ejbPostCreate then sets a null tracker, leaving an orphaned row. The method already declares CreateException, the exception a caller is meant to handle for a rejected create, yet it never throws one.

The second gap is that the entity is write-once in practice. The abstract setters exist, but they are CMP plumbing. They enforce nothing, and setAutoAssignField shows how easily they fail. To move an entry to another user, a caller today removes the entity and creates a new one. That produces a new GUID, so anything keyed on the old key() breaks. To decide whether an entry applies to an artifact's field value, a caller has to call getAutoAssignField and compare. That call throws StringIndexOutOfBoundsException on an empty stored value and NullPointerException on a null one. A caller that only wants a yes or no should not have to guard against that.

I want one set of rules that serves creation and the new mutators alike. I split it into two private static checks. One checks the target, meaning the field and the value id. The other checks the user id. Each returns a message, or null when the input is acceptable. Returning a message rather than throwing lets each caller choose its own exception. ejbCreate wraps the message in CreateException, the exception its signature already promises. The business methods throw IllegalArgumentException, because they are not create methods and a runtime exception there makes the container roll back the transaction. A small isBlank helper uses trim().length() == 0 so it stays in the plain older Java idiom the rest of this code follows.

The rules are deliberately narrow. The field must be non-null, because setAutoAssignField cannot store a null. The value id must be non-null. I do not reject a blank value id, because I cannot rule out that some field uses an empty value id as a real choice, and callers that pass one today must keep working. The user id must be non-blank, since an entry whose purpose is to name a user is useless without one. The tracker is checked separately in ejbCreate, because only creation takes a tracker.

In ejbCreate the checks run before setId. That way a rejected create touches no CMP field, and the container never gets to the insert. I check the tracker there too rather than in ejbPostCreate. By the time ejbPostCreate runs, the row already exists, and refusing then is messier than refusing up front. The messages are plain strings naming what is missing: "auto assign requires a tracker", "auto assign field is required", "auto assign value id is required" and "auto assign user id is required".

Here is the change in two calls. Take ejbCreate(tracker, field, "v1", "   "). Today it stores an entry whose user id is three spaces. With the checks it throws CreateException("auto assign user id is required") and stores nothing. Take ejbCreate(tracker, null, "v1", "u1"). Today setId runs first and then NullPointerException escapes from setAutoAssignField. With the checks it throws CreateException("auto assign field is required") before any field is set.

For changing an entry in place I add two methods. retarget(field, valueId) runs the target check and then calls setAutoAssignField and setValueId. The user, tracker and GUID stay as they are. reassign(userId) runs the user check and calls setAutoAssignUserId. Neither method writes anything if its check fails, so an entry is never left half changed. Both keep the primary key, which is the main advantage over deleting and recreating.

For the question of whether an entry applies, matches(field, valueId) returns false for a null field or value id. Otherwise it compares field.getValueAsString() with the stored getAutoAssignFieldValue() text and the value id with getValueId(). I compare stored text rather than going through getAutoAssignField. A corrupt or empty stored value then simply does not match, instead of throwing out of a lookup loop. This holds because setAutoAssignField stores exactly getValueAsString(). It is slightly stricter than getAutoAssignField, which looks only at the first character. A stored value carrying extra characters would decode to a field but would not match here. I accept that, since only setAutoAssignField writes the value.

Suppose an entry was stored with an empty field value. matches(anyField, "v1") returns false with the new code. Today the equivalent getAutoAssignField().equals(...) throws StringIndexOutOfBoundsException at charAt(0). For a well-formed entry stored from field F with value id "v1", matches(F, "v1") is true and matches(F, "v2") is false.

isAssignedTo(userId) rounds out the set. It returns true only for a non-null id equal to the stored user id, so callers need not null-check getAutoAssignUserId themselves. I leave getAutoAssignField and setAutoAssignField untouched, and their comments about exceptions remain true. Existing callers that read the field directly see the same behaviour as before.

The CMP subclass only redeclares the abstract accessors, so the new concrete methods do not clash with anything it declares. To be reachable by clients, the new business methods probably also have to be declared on the local component interface. That still has to be checked alongside this work. The javadoc for both create methods has been missing the valueId parameter. I add it and also say what the CreateException now means, so the contract is stated where callers read it. The class comment gains a sentence on validation and in-place changes.

Tests should pin down several things. Each invalid create argument should produce CreateException with its exact message, and no setter should run first. A blank value id must still create successfully. retarget and reassign should leave every field unchanged when they reject their input and keep the id when they succeed. matches should return false, without throwing, on an empty or null stored field value. isAssignedTo should return false for null.

@@ -9,6 +9,10 @@
 /**
  * CMP entity that maps a tracker's auto-assign field value to a user. The container supplies the
  * persistence behind the abstract accessors.
+ *
+ * <p>A mapping is checked when it is created or changed: it needs a tracker, a field, a non-null
+ * value id and a non-blank user id. An existing mapping can be tested against a field value and can
+ * be moved to another user or field value in place, keeping its id.</p>
  */
 public abstract class AutoAssignBean extends SfEntityBean {
 
@@ -17,13 +21,27 @@
      *
      * @param trackerLocal         the tracker
      * @param fieldValue           the field value
+     * @param valueId              the value id
      * @param autoUserAssignmentId the auto user assignment id
      * @return null
-     * @throws javax.ejb.CreateException the create exception
+     * @throws javax.ejb.CreateException if the tracker or field is missing, the value id is null
+     *                                   or the user id is blank
      */
     public String ejbCreate(TrackerLocal trackerLocal,
                           AutoAssignField fieldValue, String valueId, String autoUserAssignmentId)
             throws CreateException {
+        // Reject an unusable mapping before any field is set, so nothing reaches the container.
+        if (trackerLocal == null) {
+            throw new CreateException("auto assign requires a tracker");
+        }
+        String problem = validateTarget(fieldValue, valueId);
+        if (problem == null) {
+            problem = validateUser(autoUserAssignmentId);
+        }
+        if (problem != null) {
+            throw new CreateException(problem);
+        }
+
         // A fresh GUID becomes the primary key, so each create yields a new row even for identical
         // arguments.
         String guid = GuidKey.newKey().getGuid();
@@ -42,6 +60,7 @@
      *
      * @param trackerLocal         the tracker
      * @param fieldValue           the field value
+     * @param valueId              the value id
      * @param autoUserAssignmentId the auto user assignment id
      * @throws javax.ejb.CreateException the create exception
      */
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Tell whether this mapping applies to the given field value.
+     *
+     * @param field   the auto assign field
+     * @param valueId the value id
+     * @return true if both the field and the value id match this mapping
+     */
+    public boolean matches(AutoAssignField field, String valueId) {
+        if (field == null || valueId == null) {
+            return false;
+        }
+        // Compare the stored text directly, so a malformed stored value gives false instead of the
+        // exceptions getAutoAssignField() raises for it.
+        return field.getValueAsString().equals(getAutoAssignFieldValue())
+                && valueId.equals(getValueId());
+    }
+
+    /**
      * Get the tracker.
      *
      * @return the tracker
@@ -129,6 +165,22 @@
     }
 
     /**
+     * Point this mapping at another field value, keeping its id, tracker and user.
+     *
+     * @param field   the new auto assign field
+     * @param valueId the new value id
+     * @throws IllegalArgumentException if the field or the value id is null; nothing is changed
+     */
+    public void retarget(AutoAssignField field, String valueId) {
+        String problem = validateTarget(field, valueId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        setAutoAssignField(field);
+        setValueId(valueId);
+    }
+
+    /**
      * Gets the value id.
      *
      * @return the value id
@@ -155,4 +207,49 @@
      * @param value the auto assignment id
      */
     public abstract void setAutoAssignUserId(String value);
+
+    /**
+     * Assign this mapping to another user, keeping its id, tracker and field value.
+     *
+     * @param userId the new user id
+     * @throws IllegalArgumentException if the user id is null or blank; nothing is changed
+     */
+    public void reassign(String userId) {
+        String problem = validateUser(userId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        setAutoAssignUserId(userId);
+    }
+
+    /**
+     * Tell whether this mapping assigns to the given user.
+     *
+     * @param userId the user id
+     * @return true if the user id is not null and equals the stored one
+     */
+    public boolean isAssignedTo(String userId) {
+        return userId != null && userId.equals(getAutoAssignUserId());
+    }
+
+    private static String validateTarget(AutoAssignField field, String valueId) {
+        if (field == null) {
+            return "auto assign field is required";
+        }
+        if (valueId == null) {
+            return "auto assign value id is required";
+        }
+        return null;
+    }
+
+    private static String validateUser(String userId) {
+        if (isBlank(userId)) {
+            return "auto assign user id is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
